The settings tests check the update offer only when no appVersionCode is stored at all, and the "already latest" path only when the stored code matches exactly. The common real case is missing: an installed app with an older version code than the server offers. Nothing pins that the badge and the update dialog appear then, so a version check that treats any stored code as current could go unnoticed.

Right now `newerVersionIsOffered` opens the activity with no `appVersionCode` preference and asserts three things. `update_badge` is `View.VISIBLE`. Clicking `menu_layout` makes `ShadowDialog.getLatestDialog()` a showing `UpdateDialog`. Its `message_view` reads "检测到新版本可更新". `latestVersionIsSaid` stores "010100" and expects `View.GONE` plus the toast "您当前已是最新版本~". So the two cases covered are "nothing stored" and "stored equals offered". A version check can pass both while being wrong. It might offer an update only when the preference is absent, or it might compare the codes the wrong way round. An older stored code is the case that tells these apart, and it is the one users hit after every release.

The clearest way to cover it is a third case next to the other two: store a code below the offered one, open the activity, and expect exactly what `newerVersionIsOffered` expects. I don't want to copy those five assertion lines into a second test. Instead I pull them out of `newerVersionIsOffered` into a private static helper that takes the opened activity, and both "offered" tests call it. That keeps the two offer cases provably identical in what they check. Parameterising `newerVersionIsOffered` over stored values would also work, but the other tests are plain methods with a `@Before` hook. A named test per case fits the file's style and reads better when one fails.

For the value I use "010000". It has the same six-digit shape as "010100", the only format the file shows, and it sorts below it both as a string and as a number. So the case holds whether the activity compares codes numerically, lexically, or only checks that they differ. As examples: with nothing stored, the badge is VISIBLE and the dialog says "检测到新版本可更新", as today. With "010100" stored, the badge is GONE and the toast appears, as today. With "010000" stored, the new test expects VISIBLE and the same dialog text. Under a check that offered updates only when the preference was missing, it would see GONE and fail.

The helper keeps every assertion that `newerVersionIsOffered` makes today, so no check is dropped or loosened. The `setUp` still resets the server and the entry flag before each test. The stored preference is written before `open()`, the same order `latestVersionIsSaid` uses, so the version check reads it on its first pass. Nothing outside this test class calls these methods, so making the helper private is safe.

The header comment says "Two tests compare the server's answer" and lists only the unset and matching cases. With the third case it becomes false, so it has to say three tests and include the older code among the cases that bring up the badge and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity against the StubServer. open() builds the activity and waits for its
- * version check to finish. Two tests compare the server's answer with the stored appVersionCode:
- * left unset, a badge and an UpdateDialog appear; set to match, the badge is gone and a toast
- * appears instead. The other tests log in and out through UserInfoActivityTest's helpers, and walk
+ * version check to finish. Three tests compare the server's answer with the stored appVersionCode:
+ * left unset or set to an older code, a badge and an UpdateDialog appear; set to match, the badge
+ * is gone and a toast appears instead. The other tests log in and out through UserInfoActivityTest's
+ * helpers, and walk
  * the rows using parallel arrays of view ids and expected pages.
  */
 package com.wellenex.hotfist.activity;
@@ -51,6 +52,19 @@
     @Test
     public void newerVersionIsOffered() {
         SettingActivity activity = open();
+        assertUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderStoredVersionIsOffered() {
+        // the installed app is older than the version the server offers
+        PrefUtils.putString2(BaseApplication.appContext, "appVersionCode", "010000");
+        SettingActivity activity = open();
+        assertUpdateOffered(activity);
+    }
+
+    /** The badge shows, and the menu row opens a showing UpdateDialog with the new-version message. */
+    private static void assertUpdateOffered(SettingActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_badge).getVisibility());
         // The menu row opens a dialog, which ShadowDialog then returns as the latest one.
         activity.findViewById(R.id.menu_layout).performClick();
